Rows in the tracking record list can show wrong or empty details when a record is incomplete. A record whose type is not one of the known business states keeps whatever status icon the recycled row showed before, so it can look agreed or insured when it is not. A check-in without an address shows a blank line. Both cases should show a neutral result instead.

In fillViewHolder the check-in branch sets the sign address directly from record.getAddress(). The status icon is chosen by a switch on record.getType() that covers types 1 to 5, and its default case does nothing. RecyclerView reuses holders, so any view this method does not set on every bind keeps its state from an earlier record. The non-check-in branch makes statusIcon visible just before the switch. A record with an unknown type therefore shows whichever business icon the holder last displayed, or the layout's initial image if the holder is new. That is misleading, because a status of agree or insure is business information and a stale icon states something untrue about the record.

For the type, I clear the icon with setImageDrawable(null) and hide it with GONE in the default case. I do not map unknown types onto one of the existing drawables, because none of them means "no status", and choosing one would invent a state. Hiding is safe in both branches. In the check-in branch statusIcon is already GONE. In the other branch visibility was set to VISIBLE a few lines earlier, and the default case now overrides that only for unrecognised types. Types 1 to 5 behave exactly as before. The comment above the switch says other types leave the icon as it was, and I reword it because that is no longer true.

For the address, I use the fallback the method already uses for the user name and the time. If StringUtils.hasText accepts the address, it is shown as before. Otherwise the view gets R.string.unknown from its own context. I keep the same helper and resource so the row reads consistently and no new string is needed. The sign layout stays visible for a check-in without an address, because it is still a check-in and the sign icon already marks it as one. Only its text changes.

Two examples. First, a holder last bound to a type 3 record is rebound to a record with is_check 0 and type 7. Today the row shows ic_business_agree. With the change the status icon is hidden and has no drawable. Second, a record with is_check 1 and an empty or null address today leaves signAddressView blank. With the change it shows the unknown string. A record with is_check 1 and a real address still shows that address.

Tests should bind a type 3 record and then a type 0 record to the same holder, and assert that statusIcon is GONE with a null drawable. They should bind a type 5 non-check-in record and assert that the icon is visible with ic_business_accept. They should also bind a check-in with a null address and assert the unknown text. Nothing outside these two spots needs to change. The CustomerVisitInfoActivity caller only reads getRecord(), and that method stays the same.

@@ -102,14 +102,20 @@
             //隐藏记录布局
             holder.recordLayout.setVisibility(View.GONE);
             holder.signLayout.setVisibility(View.VISIBLE);
-            holder.signAddressView.setText(record.getAddress());
+            // A check-in without an address shows the unknown string rather than an empty line.
+            if(StringUtils.hasText(record.getAddress())){
+                holder.signAddressView.setText(record.getAddress());
+            }else{
+                holder.signAddressView.setText(holder.signAddressView.getContext().getString(R.string.unknown));
+            }
         }else{
             holder.visitTypeIcon.setImageResource(record.getVisit_type() == 1? R.drawable.ic_visit_people:R.drawable.ic_visit_phone);
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.recordLayout.setVisibility(View.VISIBLE);
             holder.signLayout.setVisibility(View.GONE);
         }
-        // Types 1 to 5 each set a business status icon. Other types leave the icon as it was.
+        // Types 1 to 5 each set a business status icon. Other types clear and hide the icon so a
+        // recycled holder never shows the status of a previously bound record.
         switch (record.getType()){
             case 1:
                 holder.statusIcon.setImageResource(R.drawable.ic_business_intention);
@@ -127,6 +133,10 @@
                 holder.statusIcon.setImageResource(R.drawable.ic_business_accept);
                 break;
             default:
+                // An unrecognised type has no matching icon, so the icon is cleared and hidden
+                // instead of keeping whatever the holder showed for an earlier record.
+                holder.statusIcon.setImageDrawable(null);
+                holder.statusIcon.setVisibility(View.GONE);
                 break;
         }
 
